On the member screen, the first two breadcrumb labels respond to a tap, but the third, which names the level on display, does nothing. After scrolling far down a department's members, the user has to fling all the way back up by hand. Tapping that third label should return the member list to its top with a short scroll, even from deep in a long list.

The first two breadcrumb labels navigate back, while the `second_level` label only gets its text from `args.secondLevel`. It names the screen already open, so there is nowhere for a tap to navigate. The useful action is on the list itself, which can grow long. The recycler view that holds it is reached through `binding`, a local inside the `run` block on the frame, and nothing there offers a way back to the first item.

The label is looked up before the list exists, so the two have to be connected once the binding is ready. I keep the label in a local where its text is set and attach the listener inside the `run` block. Looking it up again inside that block would be a trap: the receiver there is the `FrameLayout`, so a plain `findViewById` would search only the frame's children, and the breadcrumb is probably not among them. Storing the binding in a fragment property would also work, but it would hold on to views after they are destroyed. A listener that captures locals lives only as long as the views it belongs to.

A bare `smoothScrollToPosition(0)` is the simplest scroll, but from a deep position it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of rows the layout manager currently holds, the list jumps to the position equal to that number and then animates to 0. Taking the limit from `childCount` avoids a fixed constant that would suit one screen height and not another. It does mean keeping the `LinearLayoutManager` in a local, because `findFirstVisibleItemPosition` belongs to that class and not to the general layout manager type.

Suppose ten rows are attached and the first visible position is 120. Today a tap on the third label changes nothing. With the listener, 120 is greater than 10, so the list jumps to position 10 and animates from there to 0. If the first visible position is 4, the comparison fails and only the animation runs; exactly 10 also skips the jump. For an empty list, the first visible position is -1 and the row count is 0, so there is no jump, and the smooth scroll finds nothing to move. At the top already, the list stays where it is.

The comment at the head of the file describes the breadcrumbs, so it should mention the third label's behaviour too. The text of that label and the list's binding and lifecycle owner stay as they are. A UI test should scroll a long list well down, tap the third label, and check that the first member is showing and the screen has not navigated. A second case should tap it with an empty list and check that nothing fails.

@@ -2,7 +2,8 @@
  * Builds the member screen from its navigation arguments. It first copies the arguments into the
  * model and into the model's contact query parameters. It then fills the three breadcrumb labels
  * and makes the first two clickable to navigate back. Finally it attaches a swipe-refresh recycler
- * layout bound to the model inside the frame. The resume and pause callbacks only log.
+ * layout bound to the model inside the frame, and makes the third label scroll that list back to
+ * its top. The resume and pause callbacks only log.
  */
 package com.jalririo.mdt.ui.user.select.member
 
@@ -64,7 +65,9 @@
                 Navigation.findNavController(it).popBackStack()
             }
         }
-        findViewById<TextView>(R.id.second_level).text = args.secondLevel
+        val secondLevelLabel = findViewById<TextView>(R.id.second_level).apply {
+            text = args.secondLevel
+        }
 
 
         findViewById<FrameLayout>(R.id.frame_layout).run {
@@ -74,7 +77,21 @@
             // Without a lifecycle owner, LiveData used in the binding's expressions would not
             // update the views.
             binding.lifecycleOwner = this@MemberFragment
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = listLayoutManager
+
+            // The last breadcrumb names the screen already showing, so a tap has nowhere to
+            // navigate to and returns the list to its top instead.
+            secondLevelLabel.setOnClickListener {
+                val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+                val itemsOnScreen = listLayoutManager.childCount
+                // From far down, jump to about one screen below the top first, so the animation
+                // stays short however long the list is.
+                if (firstVisible > itemsOnScreen) {
+                    binding.recyclerView.scrollToPosition(itemsOnScreen)
+                }
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
         }
         // Returns the same receiver view it was called on, now wired up.
         return this
